The filter grid's stored selection can disagree with its mode and with what is drawn. A position added twice from code survives the tap that deselects it, so the cell looks off but is still reported. In single mode, positions added from code pile up. The multi-select flag does not affect taps and ignores the selection mode.

No position should be added twice. Single mode should hold one position: a newly added one replaces the old, and switching to single keeps the first. Flag and mode should always agree. Change listeners should see the tapped position already selected.

The adapter's selection is a plain list of positions, and bindText colours a cell by asking whether its position is in that list. That part is sound: whatever the list says is what a redraw shows. The trouble is that several paths write to the list under different rules, and one setting that ought to steer those rules is stored twice.

The clearest failure is in multi mode. addSelectedPosition appends without looking, so calling it twice with 2 gives [2, 2]. A tap on cell 2 finds the position present, removes one boxed Integer and paints the cell with the default colours. The list is now [2]. The user sees the cell switched off, but the selection still reports it, and the next time that cell is bound it turns back to the selected colours.

Single mode breaks differently. A tap clears the list and then adds the tapped position, so it ends with one entry. addSelectedPosition ignores the mode, so adding 0 and then 3 leaves [0, 3], and bindText paints both cells as selected. Two highlighted options in a single-choice filter are wrong on their face, and anything that takes the first entry gets the older choice and not the newer one.

Then there is the mode itself. setMultiSelect writes the multiSelect field, isMultiSelect reads it, and the click listener switches on selectionMode. Nothing connects the two. After setMultiSelect(true) on a fresh adapter, tapping 1 and then 4 still leaves [4], because the mode is still SELECTION_SINGLE. After setSelectionMode(SELECTION_MULTI), isMultiSelect still answers false although taps accumulate.

I want one source of truth for the mode, and selectionMode is the right one. It is what the click switch uses, and it can hold values the boolean cannot express. So the multiSelect field goes away, isMultiSelect becomes a comparison with SELECTION_MULTI, and setMultiSelect delegates to setSelectionMode, still returning the adapter. Keeping both fields and updating each from the other would work too, but it leaves the same trap for the next person who adds a setter.

The list rules move into two small private helpers. selectOnly clears the list and adds one position; togglePosition takes a position out or, if it was absent, puts it in. Neither of them redraws, because their callers differ on that: a single-mode tap has to announce a change for the whole grid, a multi-mode tap only needs its own cell painted, and addSelectedPosition has always left the repaint to whoever calls it. I keep that last contract.

For togglePosition I prefer removeAll with a singleton over a single remove. addSelectedPosition will no longer create duplicates, but a caller does take the list from getSelectedPositions, and a list handed out that way could probably be appended to from outside. With removeAll, [2, 5, 2] becomes [5] after one tap on 2, so the cell and the list agree even then. It also avoids the remove(int) and remove(Object) ambiguity that the present code has to explain, and its boolean result says whether anything was there.

A LinkedHashSet would rule out duplicates by construction and keep insertion order. I decide against it because callers receive the selection through getSelectedPositions and rely on the type they get today. Changing the field would mean either altering that signature or copying on each read, and a copy would stop reflecting later taps. Keeping the ArrayList, and changing it in place rather than assigning a new one, avoids both questions.

Moving from multi to single needs a decision. If the list holds [4, 1, 6] when the mode becomes single, something has to go. I keep the first entry, giving [4], because that is the position getFirstSelectedPosition stands for, so a caller asking for the single choice gets the same answer before and after. The cells for 1 and 6 are still painted as selected at that moment, so setSelectionMode notifies, but only when it really drops something. On an empty or one-entry list it stays as quiet as it is now.

addSelectedPosition in single mode replaces, just as a tap does. Adding 0 and then 3 gives [3]. The alternative, ignoring the second call while something is selected, would make preselecting a new option silently fail unless the caller cleared first. A caller that clears and then adds one position gets exactly the same list as today. In any other mode the position is appended only if it is absent, so insertion order is preserved.

There is one ordering consequence. SELECTION_SINGLE is the default, so code that adds several positions first and only then asks for multi mode will be left with the last one. The known caller, GridItemSelectedFragment, configures the mode through setSelectionMode and adds positions through addSelectedPosition; it probably sets the mode straight after construction, but that order still has to be checked. I state the expected order in the comment on setSelectionMode.

The single-mode tap also announces its change at the wrong moment. It goes through clearSelection, which clears and calls notifyDataSetChanged, and only afterwards is the position added. An observer that reads the selection during that notification sees an empty list. A stock grid probably lays out later and never notices, but anything that reacts immediately would. Calling selectOnly first and notifying second means that tapping 3 shows observers [3]. clearSelection itself keeps its behaviour for outside callers.

Painting the tapped cell should follow the list rather than be decided separately in each branch. I pull the contains check out of bindText into bindSelection, and both click branches finish with it. In multi mode that makes the [2, 2] kind of mismatch impossible to reproduce by painting, since the colour is read back from the list after the change. A mode value matching neither case still only logs the click, because the switch has no new branch.

Tests should pin the lists rather than the colours where they can. In multi mode, adding 2 twice yields [2], and a tap on 2 then yields an empty list; in single mode, adding 0 and 3 yields [3]. Switching [4, 1, 6] to single yields [4] with one notification, while switching an empty list yields none. setMultiSelect(true) followed by taps on 1 and 4 yields [1, 4], isMultiSelect follows setSelectionMode, and an observer registered before a single-mode tap reads the tapped position inside its callback.

@@ -4,8 +4,9 @@
  * is in selectedPositions, then attaches the touch and click listeners again. A press shrinks the
  * cell to 90% and a release or cancel restores it. In single mode a click replaces the selection
  * with the tapped position; in multi mode it adds or removes that position. Either way the tapped
- * cell is repainted directly. Callers read the result through getSelectedPositions or
- * getFirstSelectedPosition.
+ * cell is repainted directly from the updated list. Positions added through addSelectedPosition
+ * keep to the same limits: one at most in single mode, and never the same one twice. Callers read
+ * the result through getSelectedPositions or getFirstSelectedPosition.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
@@ -22,20 +23,23 @@
 import app.common.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @Description 筛选项网格Adapter，支持单选和多选
  */
 public class FilterGridAdapter extends BaseListAdapter<String> {
 
-    private boolean multiSelect = false;
-    /**
-     * Decides what a click does; only SELECTION_SINGLE and SELECTION_MULTI match a case, so any
-     * other value makes clicks only log.
+    /**
+     * Decides what a click does and how many positions may be selected; only SELECTION_SINGLE and
+     * SELECTION_MULTI match a case, so any other value makes clicks only log. isMultiSelect and
+     * setMultiSelect read and write this same field.
      */
     private int selectionMode = SELECTION_SINGLE;
     /**
-     * Positions in the order they were added; after a tap in single mode it holds exactly one.
+     * Positions in the order they were added, changed in place through selectOnly, togglePosition,
+     * addSelectedPosition and clearSelection. Those keep it free of duplicates and, in single mode,
+     * at one position at most.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -58,6 +62,13 @@
      */
     private void bindText(FilterViewHolder holder, int position){
         holder.textView.setText(items.get(position));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints the cell the way selectedPositions describes it; call it after the list has changed.
+     */
+    private void bindSelection(FilterViewHolder holder, int position){
         if(selectedPositions.contains(position)){
             markSelected(holder, position);
         }else{
@@ -118,27 +129,42 @@
                 Logger.verbose("click position " + position);
                 switch (selectionMode){
                     case SELECTION_SINGLE:
-                        // clearSelection also calls notifyDataSetChanged, which redraws every cell
-                        // unselected; the tapped cell is then marked directly.
-                        clearSelection();
-                        selectedPositions.add(position);
-                        markSelected(holder, position);
+                        // The list is updated before the change is announced, so an observer that
+                        // reads the selection already finds the tapped position in it. The redraw
+                        // also takes the colours off the cell that was selected before.
+                        selectOnly(position);
+                        notifyDataSetChanged();
+                        bindSelection(holder, position);
                         break;
                     case SELECTION_MULTI:
-                        if(selectedPositions.contains(position)){// 包含
-                            // A boxed Integer makes this remove(Object), which removes by value;
-                            // remove(int) would remove by index, so position 5 in a two-element
-                            // list would throw.
-                            selectedPositions.remove(new Integer(position));
-                            markUnselected(holder,position);
-                        }else{
-                            markSelected(holder, position);
-                            selectedPositions.add(position);
-                        }
+                        // No other cell changes, so only the tapped one is painted again.
+                        togglePosition(position);
+                        bindSelection(holder, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given position the whole selection. Does not redraw.
+     */
+    private void selectOnly(int position) {
+        selectedPositions.clear();
+        selectedPositions.add(position);
+    }
+
+    /**
+     * Takes the position out of the selection, or adds it when it was not there. Does not redraw.
+     */
+    private void togglePosition(int position) {
+        // removeAll drops every occurrence by value. The list is handed out by
+        // getSelectedPositions, so a caller may have put the same position in twice; removing only
+        // one of them would leave a deselected cell in the result.
+        boolean wasSelected = selectedPositions.removeAll(Collections.singleton(position));
+        if(!wasSelected){
+            selectedPositions.add(position);
+        }
     }
 
     public void clearSelection() {
@@ -159,22 +185,41 @@
     }
 
     public boolean isMultiSelect() {
-        return multiSelect;
-    }
-
+        return selectionMode == SELECTION_MULTI;
+    }
+
+    /**
+     * Switching to single mode keeps only the first selected position, the one that
+     * getFirstSelectedPosition reports, and redraws if others had to be dropped. Set the mode
+     * before adding several positions: single mode is the default and keeps only the last one added.
+     */
     public void setSelectionMode(int mode){
         selectionMode = mode;
-    }
-
+        if(mode == SELECTION_SINGLE && selectedPositions.size() > 1){
+            selectOnly(selectedPositions.get(0));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSelectionMode with SELECTION_MULTI or SELECTION_SINGLE.
+     */
     public FilterGridAdapter setMultiSelect(boolean multi) {
-        multiSelect = multi;
+        setSelectionMode(multi ? SELECTION_MULTI : SELECTION_SINGLE);
         return this;
     }
 
+    /**
+     * In single mode the position replaces the current selection, as a tap does; otherwise it is
+     * appended unless it is already selected.
+     */
     public void addSelectedPosition(int position) {
-        // Adds without a duplicate check and without redrawing; call notifyDataSetChanged
-        // afterwards to repaint.
-        selectedPositions.add(new Integer(position));
+        // Does not redraw; call notifyDataSetChanged afterwards to repaint.
+        if(selectionMode == SELECTION_SINGLE){
+            selectOnly(position);
+        }else if(!selectedPositions.contains(position)){
+            selectedPositions.add(position);
+        }
     }
 
     @Override
